Uploading a voice-over from the player screen needs storage permission, and refusals are handled poorly. A user who refused once is asked again with no explanation. A user who ticked "don't ask again" only sees a short toast telling them to go to settings. Even after granting it there, they must come back and find the upload icon again. The upload flow should explain why the permission is needed before asking again. It should offer a direct way into the app's settings page, and continue to the camera once the permission has been granted there.

Today the upload icon goes through VoiceOverActivityPermissionsDispatcher.openCameraWithPermissionCheck. If storage permission is already held, openCamera runs at once and starts Camera2Activity for a result under GET_VIDEO_CODE. If it is not held, the permission is requested, and the outcome comes back through onRequestPermissionsResult. From there it goes to openCamera, denied or neverAsk. Only three of the annotation hooks are used: @NeedsPermission, @OnPermissionDenied and @OnNeverAskAgain. Both refusal hooks end in a toast and nothing else.

That leaves two weak spots, and both belong to this screen's own job. The first is the user who refused once and taps upload again. The system is then willing to show a rationale, but there is no @OnShowRationale method. So the library goes straight back to the system prompt, and the user never learns that the permission is needed to save and upload the recorded voice-over. The second is the user in the never-ask-again state. neverAsk shows "您拒绝了我们访问您的相册，且不再询问，请前往设置中心授权" and that is the end of it. The user has to find the app's settings page on their own, grant the permission, come back, and tap the icon again. Nothing on this screen notices that they came back.

Take two concrete cases. First, a user who refused once taps the upload icon. Now they get the bare system dialog a second time. With the change they first see a dialog titled "需要存储权限" that explains the permission is needed to upload the voice-over. "继续" proceeds to the system prompt. "取消", or backing out of the dialog, cancels the request. Second, a user in the never-ask-again state taps the icon. Now they get a toast and stay where they are. With the change they get a dialog with a "去设置" button that opens the app's details page in system settings. If they grant storage there and press back, Camera2Activity opens directly, carrying the same course info, package and section ids that openCamera already forwards.

For the rationale I am adding a showRationale method annotated with @OnShowRationale on the same permission. It takes the PermissionRequest the library hands in. The dialog's positive button calls request.proceed(). The negative button and the dialog's cancel listener both call request.cancel(). A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button press, and cancel() is not called twice. PermissionsDispatcher's cancel() routes to the @OnPermissionDenied method, so a refusal from the rationale still ends in the existing denied() toast. If the activity is already finishing when the rationale is requested, I cancel straight away instead of showing a dialog on a dying window.

The processor generates the dispatcher from these annotations. Adding a rationale hook changes the generated code but keeps the entry points this class calls: openCameraWithPermissionCheck, onRequestPermissionsResult, and the calls back into openCamera, neverAsk and denied. Nothing else in the program calls those methods by name except through the dispatcher, so their signatures stay as they are. The comment on the click listener says the dispatcher "requests it and resolves the outcome". That is no longer the full story once a rationale step exists, so I am rewriting it to mention the rationale.

For the never-ask case I am turning neverAsk from a toast into a dialog. It keeps the same explanatory sentence, extended with "后再上传" so it reads as an instruction. It has a "去设置" button and a plain "取消" button. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which is the standard way to land on the app's own permission page. Some customised systems may not resolve that action. So I check resolveActivity first and fall back to the original toast text, and the user loses nothing compared with today.

Coming back from settings needs its own request code. Reusing GET_VIDEO_CODE would be wrong, because the existing branch reads the "uploadResult" extra from the returned Intent, and the settings page returns no such data. I am adding a private SETTINGS_CODE of 2 next to GET_VIDEO_CODE, with a short doc comment. The settings page almost always finishes with RESULT_CANCELED, so resultCode cannot tell me anything. I handle the settings request before the existing RESULT_OK check, and I check the permission itself with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If the permission is held, I call openCamera directly. It needs no dispatcher round trip, because the permission is known to be granted. If it is not held, I show a short toast saying the upload cannot proceed without album access, and I return without touching the camera branch.

I considered two alternatives. One is to call openCameraWithPermissionCheck again from onActivityResult instead of checking the permission myself. In the still-refused case that would go back into neverAsk and pop the same settings dialog at once, which loops the user. A direct check and a single toast end the flow cleanly. The other is to auto-retry from onResume. That would fire on every resume, for example after the camera returns or the screen wakes, not only after the settings trip. The dedicated request code makes the retry happen exactly once, for exactly the trip this screen started.

Calling startActivityForResult from inside onActivityResult is allowed on Android, since the activity is about to resume anyway. The video player is paused by onPause while settings are in front and resumed by onResume afterwards, so the player lifecycle needs nothing new. When Camera2Activity then returns, the existing GET_VIDEO_CODE branch handles the upload result as before: it posts RefreshSectionListEvent, routes to the upload-success page and finishes.

The new imports are AlertDialog from the v7 support library, DialogInterface, PackageManager, Uri, Settings and ContextCompat. The activity extends an AppCompat base and already uses v4 support classes, so the v7 builder should match the theme. From the dispatcher package it adds OnShowRationale and PermissionRequest. None of the public constants change, so launchers that fill VIDEO_PATH, COVER_PATH, TO_EXAMPLE_ACTIVITY and the id extras keep working unchanged. denied() keeps its text, and the camera, example-video and upload-success routes are untouched.

Some things stay as they are. The feature still guards only WRITE_EXTERNAL_STORAGE. Asking for camera or microphone here would be a separate decision, and Camera2Activity probably handles those itself. The cancel button on the never-ask dialog now simply closes the dialog instead of showing the old toast. The dialog already says everything the toast said.

A test should drive the screen with SHOW_RIGHT_ICON set and the permission denied permanently, and assert that tapping the upload icon and then "去设置" starts the settings details intent with this package's Uri. It should then grant the permission, deliver a result for the settings request code with RESULT_CANCELED, and assert that the next started activity is Camera2Activity carrying courseInfoId, coursePackageId and sectionId. A second case should deliver the same result without granting, and assert that no activity starts and the screen stays open. A third should cover the rationale path, checking that cancelling the dialog leads to the denied toast and not to a system prompt.

@@ -10,13 +10,19 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.transition.Transition;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +44,8 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -61,6 +69,12 @@
      * Camera2Activity.
      */
     private static final int GET_VIDEO_CODE = 1;
+
+    /**
+     * Request code for the app's system settings page, opened when storage permission has been
+     * refused for good; onActivityResult re-checks the permission when it comes back.
+     */
+    private static final int SETTINGS_CODE = 2;
 
 
     /**
@@ -145,8 +159,9 @@
         ivUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dispatcher calls openCamera at once if the permission is held, otherwise
-                // requests it and resolves the outcome in onRequestPermissionsResult.
+                // The dispatcher calls openCamera at once if the permission is held; otherwise it
+                // shows showRationale first when the user has refused before, then requests it and
+                // resolves the outcome in onRequestPermissionsResult.
                 VoiceOverActivityPermissionsDispatcher.openCameraWithPermissionCheck(VoiceOverActivity.this);
             }
         });
@@ -175,6 +190,41 @@
 
 
     /**
+     * Called instead of going straight to the system prompt when the user has refused once before;
+     * the request only goes on if the user agrees, and backing out of the dialog counts as a
+     * refusal.
+     */
+    @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    public void showRationale(final PermissionRequest request) {
+        if (isFinishing()) {
+            request.cancel();
+            return;
+        }
+        new AlertDialog.Builder(VoiceOverActivity.this)
+                .setTitle("需要存储权限")
+                .setMessage("上传配音视频需要访问您的相册，请允许该权限后继续")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Called when the user refuses but the system may still ask again.
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -184,12 +234,43 @@
 
     /**
      * Called when the refusal comes with no rationale to show, meaning the system will no longer
-     * ask and only settings can grant it.
+     * ask and only settings can grant it; offers to open the app's settings page directly.
      */
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void neverAsk() {
-        ToastUtil.show(VoiceOverActivity.this, "您拒绝了我们访问您的相册，且不再询问，请前往设置中心授权");
-
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VoiceOverActivity.this)
+                .setTitle("需要存储权限")
+                .setMessage("您拒绝了我们访问您的相册，且不再询问，请前往设置中心授权后再上传")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in system settings and waits under SETTINGS_CODE; falls back to the
+     * plain hint if no settings screen can handle the request.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(VoiceOverActivity.this, "您拒绝了我们访问您的相册，且不再询问，请前往设置中心授权");
+            return;
+        }
+        startActivityForResult(settingsIntent, SETTINGS_CODE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -223,6 +304,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the system settings page carries no useful resultCode, so the
+        // permission itself is checked; if it was granted there the upload continues at once.
+        if (requestCode == SETTINGS_CODE) {
+            if (hasStoragePermission()) {
+                openCamera();
+            } else {
+                ToastUtil.show(VoiceOverActivity.this, "未获得相册访问权限，无法上传配音");
+            }
+            return;
+        }
         // Only RESULT_OK for the camera request is handled; an absent uploadResult counts as
         // failure and leaves this screen open.
         if (resultCode == RESULT_OK && requestCode == GET_VIDEO_CODE) {
